In the slider adapter, the code that picks a page's title and body text uses a try/catch on IndexOutOfBoundsException as ordinary control flow, and it repeats both setText calls in the catch branch. getCount also reads images.size() twice instead of going through getRealCount. Please simplify both spots without changing anything a page shows or how many pages the pager reports.

Today instantiateItem maps the pager position to a model position, loads the image, and then fills the title and body inside a try block. It indexes contentTextList with newPos twice. If either lookup throws IndexOutOfBoundsException, the catch block sets both texts again from index 0. So the "text list shorter than image list" rule works by catching an exception, and the two setText calls appear twice. That makes the fallback harder to read than it needs to be. It also catches more broadly than the rule it stands for, since any IndexOutOfBoundsException thrown inside the block would be taken as "use the first pair". getCount has a similar small issue. It calls images.size() for the empty check and again for the padded count, while getRealCount already returns exactly that value and mapPagerPositionToModelPosition already uses it.

I will move the choice of pair into a small private method that takes the model position. It returns the pair at that index when the index lies within contentTextList, and the pair at index 0 otherwise. instantiateItem then looks up one Pair and sets first and second once. I prefer this to keeping the try/catch and only merging the setText calls, because the bounds check says exactly what the comment already describes. It also keeps the fallback next to the lookup and out of the view-binding code. For getCount, I will read getRealCount once and return 0 for no images and realCount + 2 otherwise. That gives one definition of the real size.

The behaviour has to stay exactly the same. The helper checks both modelPosition >= 0 and modelPosition < contentTextList.size(), so any index that used to throw and fall back to 0 still falls back to 0. A negative index should never happen anyway, because getCount is 0 when there are no images. If contentTextList is empty, the old catch branch called get(0) and threw IndexOutOfBoundsException. The new fallback also calls get(0), so it throws the same exception. No caller-visible result changes. The existing comment about shorter text lists moves onto the helper, where it stays true.

Examples with three images: getCount returns 5 before and after. An empty image list still gives 0. For pager position 0 with two text pairs, mapPagerPositionToModelPosition gives 2. The old code's get(2) throws, and it falls back to pair 0. The new code sees that 2 is not below 2 and returns pair 0 directly. For pager position 2, the model position is 1, and both versions show pair 1.

A test should check the following. getCount returns 0 for no images and size + 2 otherwise. Pages whose model position is past the end of the text list show the first pair's title and body. Pages within range show their own pair. An empty text list with a non-empty image list still throws on instantiation, as it does now.

@@ -47,10 +47,8 @@
   public int getCount() {
     // With no images no padding pages are added and the pager is empty; otherwise, for example, 3
     // images give 5 pages.
-    if (images.size() == 0) {
-      return 0;
-    }
-    return images.size() + 2;
+    int realCount = getRealCount();
+    return realCount == 0 ? 0 : realCount + 2;
   }
 
   public int getRealCount() {
@@ -76,18 +74,23 @@
     Glide.with(mContext)
         .load(images.get(newPos))
         .into(itemSliderImage);
-    // If the text list is shorter than the image list, pages past its end fall back to the first
-    // pair.
-    try {
-      itemSliderTitleText.setText(contentTextList.get(newPos).first);
-      itemSliderText.setText(contentTextList.get(newPos).second);
-    } catch (IndexOutOfBoundsException e) {
-      itemSliderTitleText.setText(contentTextList.get(0).first);
-      itemSliderText.setText(contentTextList.get(0).second);
-    }
+    Pair<String, String> contentText = contentTextFor(newPos);
+    itemSliderTitleText.setText(contentText.first);
+    itemSliderText.setText(contentText.second);
 
     container.addView(view);
     return view;
+  }
+
+  /**
+   * Returns the title and body pair for the given model position. If the text list is shorter than
+   * the image list, positions past its end fall back to the first pair.
+   */
+  private Pair<String, String> contentTextFor(int modelPosition) {
+    if (modelPosition >= 0 && modelPosition < contentTextList.size()) {
+      return contentTextList.get(modelPosition);
+    }
+    return contentTextList.get(0);
   }
 
   // The pager has one extra page at each end for looping, so map those back onto the real list.
